The cleansing control panel spreads simple declarations over several steps. Its list of transformations starts out empty and is then filled by eight near-identical statements in the constructor, the group icon is declared in one place and assigned in a static block, and the single pre-transformation action passes through a temporary list. To learn what the panel offers, a reader has to follow statements instead of reading a definition. Make these definitions readable where they are declared, without the repetition. The entries, their order and flags, the icon, the action and the mutability of the returned lists must stay as they are.

What this panel offers is essentially fixed data: a group icon, eight transformation entries and one action. The present lines express all three as procedures. `allTransformationTypes` is created as an empty `LinkedList`, and the constructor then calls `allTransformationTypes.add(new TransformationListEntry(...))` eight times, where only the transformation and the boolean differ. `CLEANSING_ICON` is a blank final that a static block assigns through a local `imageURL`. `getPreTransformationActions` creates a list, adds one element and returns it.

None of this is wrong at run time; the cost is in reading and maintaining it. The constructor hides its one real step, the `initGUI` call, under eight lines of bookkeeping. The order matters too: the list has to be filled before `initGUI`, in case the GUI setup reads it, and today that depends on the position of statements within one body plus a comment asking for it. Someone adding a ninth transformation below that call would compile cleanly and might get a panel that lacks it.

Moving the entries into the field initializer removes that dependency. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, so the list is complete by the time `initGUI` is called, wherever that call sits in the body. The constructor then shrinks to that single call. If the superclass constructor were to ask for the list, the field would still be null at that point, exactly as it is with the present lines, so this neither helps nor hurts in that case.

I wrap `Arrays.asList` in a `LinkedList` and do not store its result directly. The field's comment says `getTransformationList` hands out this same instance, and a bare `Arrays.asList` has a fixed size, so a caller that adds or removes an entry would suddenly get an `UnsupportedOperationException`. I don't know that any caller does so, but a tidy-up is no reason to take the risk. Keeping `LinkedList` also leaves the runtime type of the field alone, which is sensible in a class that declares a `serialVersionUID`.

A small helper such as an `add` taking a transformation and a flag would also cut the repetition, and I considered it. It would still leave eight statements in the constructor and the same reliance on their position before `initGUI`. It would also have to name the parameter type that `TransformationListEntry` accepts, which these lines do not mention. Making the list static is another temptation, but then the transformation objects would be shared between panels, whereas each panel creates its own today. `CleansingDataPanel` returns `new CleansingControlPanel()`, and that call should keep giving a panel with fresh entries.

For the icon, the static block does nothing that an initializer cannot do. `Tools.getResource` is assigned to a `URL` today, so passing its result straight to `new ImageIcon(...)` picks the same `URL` constructor. The class loader, folder and file name stay the same, and loading still happens once, at class initialization. If the resource were missing and the lookup returned null, the failure would come from the same `ImageIcon` constructor as before. With the local variable gone, the `java.net.URL` import has no remaining purpose and goes too.

The action list gets the same treatment: a new `LinkedList<Action>` built from `Collections.singletonList(new AutoCleansingAction(this))`. Returning the singleton list itself would be shorter but immutable, and the present method returns a list callers can extend. I spell out the `Action` type argument so that the element type is not inferred as `AutoCleansingAction` under older inference rules, which would not fit the declared return type.

Taking concrete values, a newly built panel under the present lines has eight entries: index 0 holds `RemoveLowQualityTransformation` with true, index 1 `RemoveCorrelatedTransformation` with false, and index 7 `RemoveDuplicatesTransformation` with true. Under the new lines the arguments to `Arrays.asList` are evaluated left to right in that same sequence, so the indexes and flags come out identical. Likewise, calling `getPreTransformationActions` on one panel gives a list of size 1 both before and after; appending a second action to it makes that list size 2, and the next call again gives a separate list of size 1.

Several comments describe the mechanism and would become false. The header says the list is filled before `initGUI` is called, the icon comment mentions the static block, the field comment says the list is filled in the constructor, and the remark above `initGUI` speaks of entries having been added. I reword each to point at the initializer while keeping the facts that still hold, including that three of the eight booleans are true. I leave the eight booleans unexplained beyond that, because their meaning belongs to `TransformationListEntry`.

A test, if one is written, should pin down the sequence of the eight transformation classes and the true flags at indexes 0, 2 and 7, then check that two panels do not share their list. It should also confirm that both returned lists accept an added element, since that is the property a later simplification would most easily break. Constructing the panel runs `initGUI`, so such a test probably needs the Swing and label resources available; I would check that before deciding where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Defines the cleansing group of transformations: eight transformation entries, a shared group
  * icon, a group name, the CLEANSE view, and one pre-transformation action that opens the auto
- * cleansing wizard. The list is filled before initGUI is called, so it is already complete if the
- * GUI setup reads it.
+ * cleansing wizard. The entries are declared with their field, which is initialized before the
+ * constructor calls initGUI, so the list is already complete if the GUI setup reads it.
  */
 package com.solrevex.extension.modelsimulator.preparation.cleansing;
 
@@ -13,7 +13,8 @@
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.Tools;
 
-import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,34 +31,29 @@
 	private static final long serialVersionUID = -869993805779200787L;
 
 	/**
-	 * Loaded once, in the static block, from the plugin resources through the class loader of
-	 * IconAction, and shared by all instances.
+	 * Loaded once, when this class is initialized, from the plugin resources through the class
+	 * loader of IconAction, and shared by all instances.
 	 */
-	private static final Icon CLEANSING_ICON;
-
-	static {
-		URL imageURL;
-		imageURL = Tools.getResource(IconAction.class.getClassLoader(),
-				"com/solrevex/extension/modelsimulator/resources/turbo_prep/", "cleanse_icon_16.png");
-		CLEANSING_ICON = new ImageIcon(imageURL);
-	}
+	private static final Icon CLEANSING_ICON = new ImageIcon(Tools.getResource(IconAction.class.getClassLoader(),
+			"com/solrevex/extension/modelsimulator/resources/turbo_prep/", "cleanse_icon_16.png"));
 
 	/**
-	 * Filled once in the constructor; the boolean passed with each entry is true for three of the
-	 * eight entries. getTransformationList returns this same list instance, not a copy.
+	 * The entries of this panel, in list order. The boolean passed with each entry is true for
+	 * three of the eight entries. The list stays modifiable, and getTransformationList returns
+	 * this same list instance, not a copy.
 	 */
-	private final List<TransformationListEntry> allTransformationTypes = new LinkedList<>();
+	private final List<TransformationListEntry> allTransformationTypes = new LinkedList<>(Arrays.asList(
+			new TransformationListEntry(new RemoveLowQualityTransformation(), true),
+			new TransformationListEntry(new RemoveCorrelatedTransformation(), false),
+			new TransformationListEntry(new ReplaceMissingTransformation(), true),
+			new TransformationListEntry(new NormalizationTransformation(), false),
+			new TransformationListEntry(new DiscretizationTransformation(), false),
+			new TransformationListEntry(new DummyEncodingTransformation(), false),
+			new TransformationListEntry(new PCATransformation(), false),
+			new TransformationListEntry(new RemoveDuplicatesTransformation(), true)));
 
 	CleansingControlPanel() {
-		allTransformationTypes.add(new TransformationListEntry(new RemoveLowQualityTransformation(), true));
-		allTransformationTypes.add(new TransformationListEntry(new RemoveCorrelatedTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new ReplaceMissingTransformation(), true));
-		allTransformationTypes.add(new TransformationListEntry(new NormalizationTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new DiscretizationTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new DummyEncodingTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new PCATransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new RemoveDuplicatesTransformation(), true));
-		// Called last, after every entry has been added.
+		// The field initializer has already run, so every entry is in the list here.
 		initGUI(I18N.getGUILabel("turbo_prep.cleansing.title"));
 	}
 
@@ -87,8 +83,6 @@
 	 */
 	@Override
 	public List<Action> getPreTransformationActions() {
-		List<Action> actions = new LinkedList<>();
-		actions.add(new AutoCleansingAction(this));
-		return actions;
+		return new LinkedList<Action>(Collections.singletonList(new AutoCleansingAction(this)));
 	}
 }
